The quick filter, quick sequence and stored filter caches are read and written as one chain. If one of those files is missing or damaged at startup, the files after it are never read. The next time the caches are saved, the empty tables are written over them and the user's saved filters are lost.

Every cache file, the gzip connection metadata files included, is also written in place. An interrupted save leaves a truncated file where a good one was.

Each file should load and save on its own, and a failed save should leave the previous file as it was.

`loadSynchronizedCache` reads three files inside a single try block: QuickFilterCache.data, then QuickSequenceCache.data, then StoredQuickFilterCache.data. The first exception jumps to the catch. It resets `quickFilterCache` when that file was not loaded and gives up on the rest. `synchronizeCache` has the same shape on the write side, so one failing file skips every file after it. Every file is opened with a plain `FileOutputStream` on its final name, which truncates the old content before the new object has been serialised.

These two habits combine badly. Suppose QuickFilterCache.data is missing or unreadable while the other two files are fine. The `FileInputStream` constructor throws, the catch runs, and `quickSequenceCache` and `storedFilterCache` stay as the empty tables the fields start with.

Nothing else goes wrong until the root calls `synchronizeCache`, which it does so that the caches are consistent when nothing is running. At that point all three empty tables are written out. The stored filters that were on disk a moment ago are overwritten with an empty Hashtable. One bad file about quick filter columns thus destroys the user's named filter sets, which are the only part of this state a user builds up deliberately.

The write side has its own version of the problem. `new FileOutputStream(file)` empties StoredQuickFilterCache.data before `writeObject` runs. If the process dies, or the disk fills, partway through serialisation, the file is left truncated. On the next start `readObject` throws, and because that file is last in the chain only it is lost, but it is still lost.

`cacheConnectionMetaData` writes the gzip metadata file the same way. A broken metadata file is less harmful: `cachedConnectionMetaData` catches the exception, prints the trace and returns null, so the connection rebuilds its metadata. Still, a perfectly good cache file has been replaced with garbage for no reason.

I want two properties. First, each of the three synchronised files is read and written independently, so that a problem with one file only affects the cache that file feeds. Second, every file this class writes reaches its final name only once it is complete, so an interrupted write leaves the previous file untouched.

For the first property, I split the reading into a small helper that takes the folder and file name. It returns the deserialised Hashtable, or null when the file does not exist or cannot be read. `loadSynchronizedCache` calls it three times and assigns each result to its field only when it is not null. The original also swallowed read failures silently, so the helper does the same. That way a missing file on first start produces no new noise.

The `quickFiltersLoaded` flag goes away. With it goes the explicit reset of `quickFilterCache` to a new table on failure. After the change, every cache whose file fails keeps whatever table it already had. `loadSynchronizedCache` is probably only called from the constructor, where all three fields are still their initial empty Hashtables, so that is the same result as before for the quick filter cache. It is strictly better for the other two, which now load even when an earlier file fails.

For the second property, I add one private writer used by both the synchronised caches and the metadata. It serialises the object into a sibling file named after the target with ".tmp" appended, optionally through a `GZIPOutputStream`, and closes the stream. Only then does it move the temporary file over the target with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. When anything fails before the move succeeds, the temporary file is deleted and the exception propagates.

The stream setup is written so that the outermost stream built so far is always the one closed in the finally block. Closing the `ObjectOutputStream` therefore finishes the gzip trailer and closes the file in one go. I considered `File.renameTo` because it needs no new imports. However, its result on an existing target differs between platforms, and it reports failure only as a boolean. `Files.move` with explicit options states the intent and throws a real exception that the existing catch blocks already print.

The on-disk formats do not change. The synchronised files are still a bare `ObjectOutputStream` of a Hashtable, and the metadata files are still a gzip-wrapped `ObjectOutputStream` of the Hashtable holding "version" and "cache". The metadata reading code is untouched, and files written by older runs load exactly as before. The comment in `cacheConnectionMetaData` about memory being updated only after the file is written stays true. I reword it to say that the old file also stays intact when writing fails. The Javadoc on `loadSynchronizedCache` and `synchronizeCache`, which describe the stop-at-first-failure behaviour, both become false and get rewritten.

`synchronizeCache` now calls a per-file wrapper three times. The wrapper catches and prints its own exception, so a failure on QuickFilterCache.data still lets the other two be saved. It prints with `printStackTrace()` just like the existing catch did. The `mkdirs` call stays at the top of the method, outside any try block. The original also let nothing but serialisation and I/O errors reach its catch in practice.

`removeConnectionMetaData` gains one extra step: it also deletes a leftover temporary file for the same key. Such a file can only exist if a previous write died between creating it and moving it. Leaving it would just waste space in the caches folder. Temporary names cannot collide with real entries. Metadata keys always end in ".connectionmetada" and the synchronised files end in ".data", so a name ending in ".tmp" never matches a real cache file. A crash that leaves QuickFilterCache.data.tmp behind is harmless, because the next write truncates and reuses it.

Two concrete runs show the difference. Take a caches folder with a damaged QuickFilterCache.data and intact QuickSequenceCache.data and StoredQuickFilterCache.data holding, say, filters for table ORDERS. Under the present lines, `storedFilterCacheForTable("ORDERS")` returns null after startup, and the next `synchronizeCache` writes an empty table to StoredQuickFilterCache.data. Under the new lines, the quick filter cache starts empty, the ORDERS filters are returned, and saving writes them back unchanged.

Second, interrupt a save of StoredQuickFilterCache.data halfway. Today the next start finds a truncated file and loses the stored filters. With the new writer, only StoredQuickFilterCache.data.tmp is partial, and the previous StoredQuickFilterCache.data is read as usual.

A test should pin down four things. It should delete or corrupt QuickFilterCache.data and check that sequence and stored filter entries still load. It should make one target unwritable, for example by placing a directory under its name, and check that the other two files are still saved and no ".tmp" file remains. It should confirm that a metadata file written by `cacheConnectionMetaData` is still read back by `cachedConnectionMetaData` with the same version check. Finally, it should confirm that `removeConnectionMetaData` leaves neither the metadata file nor its temporary sibling behind.

@@ -4,8 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -281,14 +286,10 @@
             folder.mkdirs();
             File file = new File(folder, key);
 
-            ObjectOutputStream outputstream = new ObjectOutputStream(
-                new GZIPOutputStream(
-                    new FileOutputStream(file)));
-
-            outputstream.writeObject(cache);
-            // Memory is updated only after the file is written; if writing fails, the trace is
-            // printed and both maps keep their old values.
-            outputstream.close();
+            // Memory is updated only after the new file has replaced the old one; if writing
+            // fails, the trace is printed, the old file stays as it was and both maps keep their
+            // old values.
+            writeObjectReplacing(file, cache, true);
             connectionMetaDataCache.put(key, cache);
             connectionFroqConnectionMetaDataCache.put(key,
                 connectionMetaData);
@@ -322,6 +323,12 @@
             {
                 file.delete();
             }
+            // A write that died before its move can leave the temporary file behind.
+            File temp = new File(folder, key + ".tmp");
+            if (temp.exists())
+            {
+                temp.delete();
+            }
             FroqMemoryOptimization.evaluate("removeConnectionMetaData");
         } catch (Exception e)
         {
@@ -330,88 +337,129 @@
     }
 
     /**
-     * The three files are read in a fixed order, and one failure stops the rest. What was read
-     * before stays, and the later caches keep their empty tables. These files are plain serialized
-     * objects, not gzip like the metadata files.
+     * The three files are read independently: a file that is missing or cannot be read leaves
+     * only its own cache as it was (an empty table at startup), and the other files still load.
+     * These files are plain serialized objects, not gzip like the metadata files.
      */
     protected synchronized void loadSynchronizedCache()
     {
-        boolean quickFiltersLoaded = false;
+        File folder = new File(cacheFolder);
+        folder.mkdirs();
+
+        Hashtable tc = readSynchronizedCacheFile(folder, "QuickFilterCache.data");
+        if (tc != null)
+        {
+            quickFilterCache = tc;
+        }
+
+        tc = readSynchronizedCacheFile(folder, "QuickSequenceCache.data");
+        if (tc != null)
+        {
+            quickSequenceCache = tc;
+        }
+
+        tc = readSynchronizedCacheFile(folder, "StoredQuickFilterCache.data");
+        if (tc != null)
+        {
+            storedFilterCache = tc;
+        }
+    }
+
+    /**
+     * Returns the table stored in the file, or null when the file does not exist or cannot be
+     * read.
+     */
+    private Hashtable readSynchronizedCacheFile(File folder, String filename)
+    {
+        File file = new File(folder, filename);
+        if (!file.exists())
+        {
+            return null;
+        }
         try
         {
-            String filename = "QuickFilterCache.data";
-            File folder = new File(cacheFolder);
-            folder.mkdirs();
-            File file = new File(folder, filename);
-
             ObjectInputStream inputstream = new ObjectInputStream(new FileInputStream(file));
-            Hashtable tc = (Hashtable) inputstream.readObject();
-            inputstream.close();
-            if (tc != null)
-            {
-                quickFilterCache = tc;
-            }
-            quickFiltersLoaded = true;
-
-            filename = "QuickSequenceCache.data";
-            file = new File(folder, filename);
-
-            inputstream = new ObjectInputStream(new FileInputStream(file));
-            tc = (Hashtable) inputstream.readObject();
-            inputstream.close();
-            if (tc != null)
-            {
-                quickSequenceCache = tc;
-            }
-
-            filename = "StoredQuickFilterCache.data";
-            file = new File(folder, filename);
-
-            inputstream = new ObjectInputStream(new FileInputStream(file));
-            tc = (Hashtable) inputstream.readObject();
-            inputstream.close();
-            if (tc != null)
-            {
-                storedFilterCache = tc;
+            try
+            {
+                return (Hashtable) inputstream.readObject();
+            } finally
+            {
+                inputstream.close();
             }
         } catch (Exception e)
         {
-            // If reading the quick filter file failed, that cache starts afresh as an empty table.
-            if (!quickFiltersLoaded)
-                quickFilterCache = new Hashtable();
-        }
-    }
-
-    /**
-     * Writes all three caches in the order loadSynchronizedCache reads them; a failure skips the
-     * files after it.
+            return null;
+        }
+    }
+
+    /**
+     * Writes all three caches, each on its own: a failure on one file prints its trace and leaves
+     * that file as it was, and the other files are still written.
      */
     protected synchronized void synchronizeCache()
     {
+        File folder = new File(cacheFolder);
+        folder.mkdirs();
+        writeSynchronizedCacheFile(folder, "QuickFilterCache.data", quickFilterCache);
+        writeSynchronizedCacheFile(folder, "QuickSequenceCache.data", quickSequenceCache);
+        writeSynchronizedCacheFile(folder, "StoredQuickFilterCache.data", storedFilterCache);
+    }
+
+    private void writeSynchronizedCacheFile(File folder, String filename, Hashtable table)
+    {
         try
         {
-            String filename = "QuickFilterCache.data";
-            File folder = new File(cacheFolder);
-            folder.mkdirs();
-            File file = new File(folder, filename);
-            ObjectOutputStream outputstream = new ObjectOutputStream(new FileOutputStream(file));
-            outputstream.writeObject(quickFilterCache);
-            outputstream.close();
-
-            filename = "QuickSequenceCache.data";
-            file = new File(folder, filename);
-            outputstream = new ObjectOutputStream(new FileOutputStream(file));
-            outputstream.writeObject(quickSequenceCache);
-            outputstream.close();
-
-            filename = "StoredQuickFilterCache.data";
-            file = new File(folder, filename);
-            outputstream = new ObjectOutputStream(new FileOutputStream(file));
-            outputstream.writeObject(storedFilterCache);
-            outputstream.close();
+            writeObjectReplacing(new File(folder, filename), table, false);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the object into a temporary file next to the target, optionally gzip
+     * compressed, and only then moves it over the target. A failed or interrupted write leaves
+     * the previous file as it was; the temporary file is removed when anything goes wrong.
+     */
+    private void writeObjectReplacing(File file, Object object, boolean compressed)
+        throws IOException
+    {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(temp);
+            try
+            {
+                if (compressed)
+                {
+                    out = new GZIPOutputStream(out);
+                }
+                ObjectOutputStream outputstream = new ObjectOutputStream(out);
+                out = outputstream;
+                outputstream.writeObject(object);
+            } finally
+            {
+                out.close();
+            }
+
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        } finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
         }
     }
 
